Coming back to the main screen costs more than it should. Every resume inflates the toolbar menu layout from XML and binds it again, even when the fragment's view has survived since the previous resume and an identical menu already exists. This happens on the main thread, just as the screen should become responsive, and each repeat leaves another binding attached to the same view lifecycle. Repeated resumes of one view should not rebuild the menu. The menu must still be in the toolbar after every resume, work as it does now, and pick up new resources after a configuration change.

The cost sits in `onResume`. On each call it inflates `R.layout.main_fragment_menu` through `DataBindingUtil`, sets the view model and the lifecycle owner, attaches a click listener and hands the root to `toolbarManager.setCustomMenu`. None of those steps depends on anything that differs between two resumes of the same fragment view. The layout, `mainViewModel` and `viewLifecycleOwner` are the same each time, so the second and later results are equivalent to the first.

Resume runs far more often than view creation. Returning from the background or from another activity normally resumes the fragment with its view intact, and the user is waiting for the first frame at that moment. Inflation parses the layout and constructs views on the main thread, so this is the wrong place to repeat it. There is also a quieter cost: every new binding gets `lifecycleOwner = viewLifecycleOwner`, and data binding registers an observer with that owner. Those registrations pile up until the view is destroyed, although only the newest menu is of use.

I want to keep the root view in a private nullable property, `toolbarMenuView`, and inflate only when it is null. Keeping the view is enough to keep its binding, because data binding stores the binding as a tag on the root. The click listener can stay as it is, since the fragment it captures is the one that owns the property.

Moving the whole installation into `onBindingReady` would also avoid the repeats, but it would change behaviour. The toolbar is probably shared with other screens, and one of them may put its own menu there while this fragment is paused. The call to `setCustomMenu` therefore has to remain in `onResume`, and only the construction of the view should be skipped. I also don't want to skip the call when the view still has a parent, because a parent alone does not prove that the toolbar is showing this menu.

Reusing a view brings one hazard that a fresh view does not have: it may already have a parent. Adding such a view to a `ViewGroup` throws an `IllegalStateException`. After a simple pause and resume the menu is most likely still in the toolbar, and I can't assume that `setCustomMenu` clears its container before it adds the new view. Detaching the view with `removeView` first makes the call safe either way, and the safe cast to `ViewGroup` does nothing on the first resume, when the parent is null.

The kept view must not outlive the fragment's view. A fragment on the back stack can lose its view and later get another one, with a different `viewLifecycleOwner`. A menu kept across that gap would be bound to a destroyed lifecycle, and its binding would no longer follow live data. Clearing the property in `onDestroyView` prevents this, and it also stops the fragment from holding on to the old view tree. The next view then inflates its own menu on its first resume.

Configuration changes need the same care. If the activity is recreated, the fragment gets a new view and the property starts out null. If the activity handles the change itself, the fragment and its view survive, and a kept menu would still carry the old strings, dimensions or colours. Today the next resume inflates with the current resources, so `onConfigurationChanged` clears the property to preserve that. It does not replace the menu on the spot, because today's code doesn't do that either.

Take one fragment view that is resumed five times with no configuration change. The present lines inflate the layout five times, create five bindings on the same `viewLifecycleOwner` and call `setCustomMenu` five times. With the new lines there is one inflation and one binding, while `setCustomMenu` is still called five times, each time with the same view. If a configuration change that the activity handles falls between the second and third resume, the new lines inflate twice: once on the first resume and once on the third.

I'm leaving the popup alone. It is inflated inside the click listener, so its cost arises only when the user opens the menu and not on every return to the screen. Keeping it as well would add a second object to invalidate, for a path that isn't hot. What still has to be checked is that `main_fragment_menu` reads nothing at inflation time that can change between resumes without a configuration change.

A test should move the fragment from resumed to started and back, then assert that the toolbar holds the same menu view and that nothing throws. A second case should destroy and recreate the view and expect a different menu instance. A third should deliver `onConfigurationChanged`, resume again and expect a new instance. Tapping the menu after a repeated resume should still open the popup.

@@ -3,12 +3,15 @@
  * through MainViewModel. When the binding is ready, it builds the pager only while the current
  * info is non-null, and it watches update info to offer a new-version dialog. On every resume it
  * unlocks the drawer, keeps the titles in step with the current item and installs a toolbar menu
- * whose popup leads to the pro screen, the help screen or logout. Dismissing the version dialog
- * stores that version, so the dialog appears again only for a higher one.
+ * whose popup leads to the pro screen, the help screen or logout. The menu view is inflated once
+ * and reused until the fragment view is destroyed or the configuration changes. Dismissing the
+ * version dialog stores that version, so the dialog appears again only for a higher one.
  */
 package com.quavatro.agent42.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,13 @@
     val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * The inflated toolbar menu, kept so that later resumes of the same fragment view reuse it.
+     * It is null before the first resume, after the fragment view is destroyed and after a
+     * configuration change.
+     */
+    private var toolbarMenuView: View? = null
+
+    /**
      * One instance, so observing it again on each resume adds no second observer.
      */
     private val titleObserver = Observer<VKBaseItem?> {
@@ -141,12 +151,15 @@
             toolbarManager.setTitles(getString(R.string.app_name), "")
         }
         mainViewModel.sharedModel.currentLorneVanInfo.observe(viewLifecycleOwner, titleObserver)
-        // A new menu view is inflated and installed on every resume, replacing the one set before.
-        toolbarManager.setCustomMenu(
-            DataBindingUtil.inflate<MainFragmentBaseBinding>(
+        // Inflating is the expensive part of a resume, so it happens only when no menu view is
+        // kept from an earlier one.
+        val menuView = toolbarMenuView
+            ?: DataBindingUtil.inflate<MainFragmentBaseBinding>(
                 layoutInflater, R.layout.main_fragment_menu, null, false
             ).apply {
                 setViewModel(this@MainFragment.mainViewModel)
+                // The binding follows this owner, so the menu must not be kept longer than the
+                // fragment view; onDestroyView drops it.
                 lifecycleOwner = viewLifecycleOwner
                 mainFragmentMenu.setOnClickListener { anchor ->
                     val menuBinding = DataBindingUtil.inflate<BaseAppMenuBinding>(
@@ -189,8 +202,25 @@
                     }, popupWindow))
                     popupWindow.showAsDropDown(anchor)
                 }
-            }.root
-        )
+            }.root.also { toolbarMenuView = it }
+        // The menu is installed on every resume, because another screen may have set its own one
+        // in the meantime. A reused view can still have a parent, and adding it again would throw,
+        // so it is detached first.
+        (menuView.parent as? ViewGroup)?.removeView(menuView)
+        toolbarManager.setCustomMenu(menuView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity handles the change itself. The kept menu still has
+        // the old resources, so the next resume has to inflate a new one.
+        toolbarMenuView = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later fragment view has another lifecycle owner and needs a menu bound to that one.
+        toolbarMenuView = null
     }
 
     companion object {
